When the photo picker returns its result (request code 99), this screen decodes every photo right inside the result callback, on the main thread. Each photo means a file read and a decode to roughly screen size. With several large photos the screen freezes until the last image is ready and can trip an "application not responding" warning.

The images should load without blocking the UI. They should appear one by one in the order of the returned list. A newer result should still replace the old images completely, and leaving the screen should stop any loading still in progress.

Today `onActivityResult` reads the "picList" extra and clears `demo_linear`. For each `Photo` it then creates an `ImageView` and calls `decodeSampled(pics.get(i).getPath())` before adding the view. `decodeSampled` does two passes over the file. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`. Both happen synchronously, so the callback does not return until every photo has been read from storage and turned into a bitmap. This is the hot path of the screen, and it runs on the main thread. Nothing can be drawn or touched while it runs.

To put numbers on it, take the example in the javadoc: a 4320x7680 image on a 1080x1920 screen. The sample size ends at 4 and the decode produces 1080x1920 pixels, about 8.3 MB in the default ARGB format. The sampling already keeps memory in check. The cost I care about is time on the UI thread. Ten such photos today mean twenty file passes and ten decodes of that size, all before the first image can appear. After the change the callback only clears the container and starts a worker, then returns. The first image appears as soon as its own decode is done, and the sample size for this image is still 4.

The fix is to move the decoding onto a worker thread and hand each finished bitmap back to the main thread to build and add the `ImageView`. View work must stay on the main thread, so the split is natural: `decodeSampled` runs on the worker, while creating the view and calling `addView` goes through `runOnUiThread`. The worker posts one runnable per photo in loop order, and those posts run in the order they were made. The images therefore still come out in list order. I use a plain `Thread` with `runOnUiThread` because the file uses no executor or loader machinery, and this needs nothing outside the platform.

`decodeSampled` currently reads `getResources().getDisplayMetrics()` twice on every call. That is a small repeated cost, and it also touches the activity's resources from whatever thread calls it. I read the screen width and height once in `onActivityResult`, on the main thread, and pass them in as `reqW` and `reqH`. The method becomes `decodeSampled(String path,int reqW,int reqH)`. It is private, so no other code depends on the old signature. The sampling loop, the bounds decode and the returned bitmap stay exactly as they are, so the javadoc example still holds. I add one sentence to the javadoc saying where the sizes come from.

The real trap is staleness. The existing comment promises that a second result replaces the list instead of adding to it. With a worker, a first batch that is still decoding would keep posting images into the container the second result just cleared. I add a `volatile int loadGeneration`. Every call to `onActivityResult` with request code 99 and non-null data increments it and captures the new value. The worker checks the value before each decode and stops as soon as it no longer matches. The posted runnable checks it again before adding a view, which drops the one bitmap that may already be in flight. Only the main thread writes the field, so the `++` does not race. `volatile` just makes the new value visible to the worker.

`onDestroy` gets the same treatment. Incrementing `loadGeneration` there makes a running worker stop after its current decode, and any runnable still queued adds nothing to the dead layout. The captured `linearLayout` and `pics` become `final` so the anonymous runnables can use them.

There are a few edge cases to check. If `pics` is null or empty, the generation is still bumped, so an older worker stops and the container stays empty, just as today's code leaves it empty. If a path cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, `decodeFile` returns null, and the `ImageView` gets a null bitmap, the same outcome as now. When the result arrives with another request code or with null data, nothing changes at all.

One thing does change for callers. Right after `onActivityResult` returns, `demo_linear` is empty, and the images arrive as the main looper processes the posts. The existing Robolectric test only builds the activity with `setup()`, which runs `onCreate` and the rest of the startup lifecycle but never `onActivityResult`, and `onCreate` is untouched, so it still gets the same activity. The file header gets one sentence noting that decoding happens on a worker, so the comment matches the new behaviour.

A test should deliver a result with a few photos and wait for the worker to finish. It should then idle the main looper and assert that `demo_linear` holds one `ImageView` per photo, in list order. A second case should deliver two results back to back and assert that only the second list's views remain. A third should destroy the activity mid-load and assert that no views are added after destruction.

@@ -2,7 +2,8 @@
  * Test screen that shows two progress bars at 90 and, when it gets a result for request code 99,
  * lists the returned photos as images. onActivityResult reads the "picList" extra and rebuilds the
  * demo_linear container with one ImageView per Photo. decodeSampled scales each bitmap down to
- * about the screen size before it is shown.
+ * about the screen size before it is shown. Decoding runs on a worker thread so the screen stays
+ * responsive while the images load; each finished image is added on the main thread.
  */
 package com.fenvarex.bigcar;
 
@@ -24,6 +25,9 @@
 
 public class Demo_Delete_Finally_Activity extends Activity {
     private Context context;
+    // Bumped for every new result and on destroy; a worker whose number no longer matches stops
+    // and its pending images are dropped.
+    private volatile int loadGeneration;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +47,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==99&&data!=null){
-            List<Photo> pics=data.getParcelableArrayListExtra("picList");
-            LinearLayout linearLayout=(LinearLayout)this.findViewById(R.id.demo_linear);
+            final List<Photo> pics=data.getParcelableArrayListExtra("picList");
+            final LinearLayout linearLayout=(LinearLayout)this.findViewById(R.id.demo_linear);
             // The old images are cleared first, so a second result replaces the list instead of
-            // adding to it.
+            // adding to it. Bumping the generation also stops a worker still busy with the old list.
             linearLayout.removeAllViews();
+            final int generation=++loadGeneration;
             if(pics!=null&&pics.size()>0){
-                for(int i=0;i<pics.size();i++){
-                    ImageView imageView=new ImageView(context);
-                    imageView.setImageBitmap(decodeSampled(pics.get(i).getPath()));
-                    linearLayout.addView(imageView);
-                }
+                // The screen size is read once here rather than for every photo on the worker.
+                final int reqW=getResources().getDisplayMetrics().widthPixels;
+                final int reqH=getResources().getDisplayMetrics().heightPixels;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int i=0;i<pics.size();i++){
+                            if(generation!=loadGeneration){
+                                return;
+                            }
+                            final Bitmap bitmap=decodeSampled(pics.get(i).getPath(),reqW,reqH);
+                            // Posted in loop order, so the images still appear in the order of the list.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(generation!=loadGeneration){
+                                        return;
+                                    }
+                                    ImageView imageView=new ImageView(context);
+                                    imageView.setImageBitmap(bitmap);
+                                    linearLayout.addView(imageView);
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         }
     }
@@ -62,14 +88,13 @@
      * First decodes only the bounds, then doubles the power-of-two sample size while half the
      * sampled size still covers the screen in both directions. For example, a 4320x7680 image on a
      * 1080x1920 screen goes 1 to 2 (2160≥1080, 3840≥1920), then 2 to 4 (1080≥1080, 1920≥1920),
-     * then stops (540<1080), so it decodes at 1080x1920.
+     * then stops (540<1080), so it decodes at 1080x1920. The screen size is passed in as reqW and
+     * reqH, read once on the main thread, so this method can run on the decoding worker.
      */
-    private Bitmap decodeSampled(String path){
+    private Bitmap decodeSampled(String path,int reqW,int reqH){
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(path,options);
-        int reqW=getResources().getDisplayMetrics().widthPixels;
-        int reqH=getResources().getDisplayMetrics().heightPixels;
         int sample=1;
         while((options.outWidth/2)/sample>=reqW&&(options.outHeight/2)/sample>=reqH){
             sample*=2;
@@ -81,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any worker still decoding so it does not post images to a destroyed screen.
+        loadGeneration++;
         super.onDestroy();
     }
 }
